The product list adapter accepts a search keyword through setKeyword, and the coupon product screen passes one in, but the value is stored and never used. Rows look exactly the same whether a keyword was given or not, so a user who searched, or who arrived from a coupon, cannot see why each product is listed. Where the keyword appears in a product name, that part of the name should be highlighted, ignoring letter case and surrounding spaces. Screens that want a different highlight color should be able to choose one.

Today getView sets the name with a plain name.setText(product.getProductName()), and nothing else in the row reads the keyword field. setKeyword only assigns the value. The field comment calls it the product search keyword, and the coupon screen sets it to the coupon name, so callers already expect it to mean something. It just has no effect. That gap is what I want to close, and the adapter is the right place for it, because the adapter is what turns a ProductInfo into text on screen.

The feature is small. When a keyword is set, every occurrence of it in the product name gets a colored foreground span. Everything else in the row stays as it is: the rate, term and income start labels still come from buildSpannedText, and the hot marker logic is untouched. Since only the name changes, I keep the work in one new private method that takes the name and returns either the original string or a SpannableString. getView then passes the result of that method to name.setText.

For matching I need case-insensitive comparison, because product names can mix Latin letters and Chinese. The obvious way is to lowercase both strings and call indexOf. But lowercasing can change the length of a string in some locales, and then indexes found in the lowercased copy would not line up with the original text. Spans set on the original would be shifted or even out of range. String.regionMatches with ignoreCase set to true compares in place at each index of the original string, so every index I compute stays valid for setSpan. That is why I scan with regionMatches and do not convert the strings.

The scan walks index from 0 while index is at most text.length() minus keyword.length(). On a match it sets a span from index to index plus the keyword length and jumps past the match. Otherwise it moves one character forward. Jumping past a match means overlapping occurrences are not double-marked. For the name "aaa" and the keyword "aa", there is a single span over positions 0 to 2, and the loop then stops because 2 is greater than 1. Stacking two spans on the same characters would look the same anyway, so this keeps the result simple.

The SpannableString is created lazily on the first match. When nothing matches, the method returns the original String unchanged, so rows that don't match get exactly what they get today. When the keyword is empty or null, or longer than the name, the method returns early with the original text. A null product name is passed through as null, and name.setText receives the same argument as before in that case.

A worked example: name "稳盈理财30天" with keyword "理财". Today the TextView shows the plain string. With the new method, the characters at indexes 2 and 3 match, so one span covers 2 to 4 and "理财" is drawn in the highlight color. A second example: name "ABC plus abc" with keyword "abc" matches at 0 and at 9, which gives spans 0 to 3 and 9 to 12. The uppercase "ABC" is highlighted just like the lowercase one. With no keyword, both names render exactly as now.

The keyword comes from user-facing input or from a coupon name, so stray spaces at either end are likely. A keyword like " 理财" would never match "稳盈理财30天" character for character. So setKeyword trims what it receives and keeps null as null. A keyword that is only whitespace trims to an empty string, and the highlight method treats an empty keyword like no keyword. I do the trimming once in the setter rather than on every bind, because getView runs for every visible row on every scroll.

For the color I add a keywordColor field with a default and a public setKeywordColor setter. The task asks for a configurable color, and this is the small option that covers it. The default reuses the red already used as the second entry of rankColors, 0xfff44e4a, so the highlight fits the list's existing palette. I keep it as a literal rather than reading from rankColors, because those are documented as marker colors picked by position, and tying the two together would be confusing if someone later changed one of them. I considered a color resource, but I can't be sure one exists that fits. The caption color R.color.licai_sub_title is deliberately muted, which is the opposite of a highlight.

Row recycling needs no extra care. getView calls name.setText on every bind, so a recycled view always gets fresh text, with or without spans, for its current product. A highlight from one product cannot leak to another row. Each ForegroundColorSpan is a new instance per match, as setSpan requires for distinct ranges.

The setters only store values. They do not refresh the list, because I don't want to depend on a refresh method the file doesn't call today. The coupon screen sets the keyword right after building the adapter, probably before data arrives, so the highlight shows on the first bind. A screen that changes the keyword later has to refresh the list itself, and I'll say so in the setter's comment. The category field and its setter stay as they are. The header comment gets a sentence about the highlight, because it currently says each row shows the name with no mention of styling.

For callers, the one noticeable difference is on the coupon product screen. Product names that contain the coupon name are now partly colored. FragmentProducts never sets a keyword, so its rows stay exactly as they are. setKeyword keeps its signature, and setKeywordColor is new. No stored format or server-facing value is touched.

A test should cover several cases. It should pin down case-insensitive matching at the start and in the middle of a name, multiple occurrences, and the non-overlapping behaviour for "aa" in "aaa". It should check that an empty, whitespace-only or null keyword returns the name unchanged, and that a keyword longer than the name does too. It should confirm that a null name stays null. It should also check that a keyword with surrounding spaces still matches after trimming, and that the span color follows setKeywordColor.

@@ -4,7 +4,9 @@
  * income start date shortened to "MM-dd". buildSpannedText lays out each label as a 20dp value
  * followed by a smaller colored caption on its own line. Products whose recommend flag is "1" show
  * a triangle marker, colored by position from three colors and labelled with the recommend
- * description or "热". Clicking a row hands its position to ProductClickListener.
+ * description or "热". Clicking a row hands its position to ProductClickListener. When a search
+ * keyword is set, every case-insensitive occurrence of it in the product name is drawn in the
+ * keyword color (0xfff44e4a unless setKeywordColor chooses another).
  */
 package com.jalrovex.adapter;
 
@@ -48,6 +50,7 @@
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
 	private String keyword;// 产品搜索的关键字
+	private int keywordColor = 0xfff44e4a; // 关键字高亮颜色
 	/**
 	 * 产品列表数据适配器构造函数
 	 * 
@@ -93,7 +96,8 @@
 		ProductInfo product = getAllDatas().get(position); // 当前项产品数据
 
 		date.setText(product.getSaleDate()); // 发售日期
-		name.setText(product.getProductName()); // 名称
+		// 名称，匹配关键字的部分高亮显示
+		name.setText(highlightKeyword(product.getProductName()));
 
 		// 1.预期年化收益率
 		rate.setText(buildSpannedText(
@@ -143,6 +147,40 @@
 			}
 		}
 		return formatedDate;
+	}
+
+	/**
+	 * 高亮显示文本中与关键字匹配的部分
+	 * 
+	 * @param text
+	 *            原始文本
+	 * @return 带高亮的文本，没有关键字或没有匹配时返回原始文本
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)
+				|| text.length() < keyword.length()) {
+			return text;
+		}
+		// regionMatches compares in place, so the indexes stay valid for the original text even
+		// where lowercasing would change its length.
+		int keyLength = keyword.length();
+		SpannableString spannedText = null;
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannedText == null) {
+					spannedText = new SpannableString(text);
+				}
+				spannedText.setSpan(new ForegroundColorSpan(keywordColor),
+						index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skip past the match, so "aa" in "aaa" is highlighted once, at 0 to 2.
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannedText == null ? text : spannedText;
 	}
 
 	/**
@@ -180,8 +218,26 @@
 		return spannedText;
 	}
 
+	/**
+	 * 设置产品搜索的关键字，名称中与其匹配的部分（不区分大小写）会高亮显示。
+	 * 已显示的行需调用方刷新列表后才会更新。
+	 * 
+	 * @param value
+	 *            关键字，为空或只含空白时不高亮
+	 */
 	public void setKeyword(String value) {
-		this.keyword = value;
+		// Surrounding spaces would otherwise keep any name from matching.
+		this.keyword = value == null ? null : value.trim();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 *            ARGB 颜色值
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
 	}
 	private String category;
 	public void setCategory(String category) {
